The battle tests can only attack the first target the cursor lands on. Nothing checks that choosing a different enemy actually hits that enemy and leaves the others alone. The cursor rule (skip empty and defeated slots) is only tested for plain attacks, not for skills. The flight test also never checks that running away pays out nothing.

I want the tests to be able to attack any chosen slot and to cover three things: the chosen enemy takes the damage, skill targeting follows the same skipping rule, and a flight leaves the player's gold where it was.

Today `attack()` waits for the player's turn and then presses 50, 53, 53. Up reaches the attack entry, the first fire chooses it, and the second fire confirms whatever slot the cursor starts on. Every attack in the suite therefore hits the first living target. For the boss fight that is fine, since only one enemy stands there. For the random encounters, `targetsSkipDefeatedAndEmptySlots` shows that with roll 1 the cursor starts at slot 2 and can move down to slot 3, so these battles hold more than one living enemy. Even so, no test ever confirms an attack on slot 3. As a result, "the cursor moves" is checked, but "the cursor decides who gets hit" is not.

I want a way to attack a given slot. I prefer an overload `attack(int slot)` next to the existing `attack()` over a new name, because it reads the same at the call site and leaves the existing callers untouched. The boss test and the defeat test keep calling `attack()` with no argument and get exactly the presses they get today. The overload does the same up and fire. It then presses down (56) until the target slot read from `controller.targetSlot` equals the requested one, and only then fires.

The down loop needs a bound. Otherwise a slot the cursor can never reach, such as slot 1 with roll 1, would spin forever. Three presses are more than any encounter in these tests needs: from the starting slot 2, one press reaches 3. After the loop I assert that the cursor is on the requested slot, with a message naming it. A wrongly chosen slot then fails right at that line, instead of firing at the wrong enemy and failing somewhere later with a confusing HP value.

Reading the target slot now happens in several places. I am adding a small `targetSlot()` helper beside `battleActive()`, which already wraps a field read the same way. I am also switching the existing assertions in `targetsSkipDefeatedAndEmptySlots` to use it. Those assertions keep the same expected values (2, 2, 3, 2) and read the same field, so no check is loosened. They simply become shorter and match the new tests.

To see that the chosen enemy was hit, I need to wait for its HP to drop. `phone.await` only waits for an exact value. I do not want to pin a damage number for the wolf enemies: I only know the boss numbers under `Dice(50)`, and the encounter tests run with roll 1. So I am adding `awaitBelow(path, value)`. It polls `phone.getInt(path)` every 20 ms until the value is strictly below the given one. It fails through `assertTrue` with a message after 20 seconds, which matches the 20000 ms used for the other battle waits and the polling style of `menuReady()`.

The new test `anAttackHitsTheChosenTargetOnly` starts `meetEnemies(1)` and reads `npcB.stats.2` and `npcC.stats.2`. The boss test shows that `stats.2` is an enemy's HP, since the skill brings `npcB.stats.2` down to 20. The test then calls `attack(3)`, waits for npcC's HP to fall below its starting value, and asserts that npcB's HP is unchanged. The targeting test shows that slot 2 is live with roll 1 and that npcC is the wolf enemy. Slots 1 to 3 probably correspond to npcA to npcC: npcA has `doneState` 1 and slot 1 is skipped, which fits that mapping. With the present helpers, this test could not be written at all.

Here is an example run. With roll 1, the cursor starts at 2. `attack(3)` presses down once, `targetSlot()` becomes 3, the loop stops after one iteration, the assertion passes, and fire confirms. The HP of npcC then falls from whatever it started at, and npcB's stays put. If someone later called `attack(1)` in the same battle, the cursor would start at 2 and move down to 3. After three presses the assertion would fail with "the target cursor reaches slot 1". That is the clear failure I want.

Checking npcB right when npcC's HP drops is safe against the enemies' own turns. As far as the code shows, enemy turns change the player's HP, not other enemies'. The check also runs at the moment the player's hit has landed, before anything else could plausibly touch npcB. If npcC dies from the hit, its HP still falls below the start, so the wait is satisfied either way.

Skills pick targets too. `aSkillCostsItsMpAndHitsForItsDamage` presses 52, 53, 53, 53. Reading that sequence, left goes to the skills, the first fire opens them, the second picks the first skill, and the third fires at the target. The cursor rule is only pinned for attacks. A skill path that forgot to skip empty slots would go unnoticed.

So `skillTargetsSkipDefeatedAndEmptySlotsToo` starts the roll 1 encounter, presses 52, 53, 53, and asserts the same cursor walk as the attack test: start at 2, down to 3, up back to 2. This probably uses the same `controller.targetSlot` field, since the controller drives both menus. If skills turn out to keep their own cursor, the test will say so plainly. The first skill is a damaging one, as the boss test shows, and it costs 5 of the player's starting 30 MP, so nothing stops it from opening in an early encounter.

The flight test asserts that the battle ends and that `player.stats.11` is 0, but it never looks at what the player carries. A flight that wrongly paid the encounter's gold would pass. I am reading `player.money` right after the encounter starts, before fleeing. After `battleActive` turns false, I assert the value is unchanged. I read the starting value instead of writing 100. The elder's 100 gold is probably what the player holds at that point, but a fixed number would make the test break for reasons that have nothing to do with flight.

I considered instead adding an option to `meetEnemies` that hands back the enemies' starting HP. That mixes the setup helper with assertions, and the boss path would not use it. Reading the two HP values inside the one test that needs them keeps `meetEnemies` as it is. I also considered named key constants for 48 to 56, but that would rewrite every existing test for no gain to these cases.

Nothing outside the tests changes. The existing helpers and all their callers behave as before. The only differences a reader would notice are the `attack(int)` overload, the two small helpers, two new test methods, and the extra money check in `flightEndsARandomEncounter`.

@@ -59,6 +59,11 @@
         return ((Boolean) phone.map("battleActive")).booleanValue();
     }
 
+    /** The slot the battle menu's target cursor is on. */
+    private int targetSlot() {
+        return phone.getInt(BATTLE + "controller.targetSlot");
+    }
+
     private void startBattle() throws InterruptedException {
         phone.await(Phone.MAP + "battleActive", Boolean.TRUE, 10000);
         phone.await("gameCanvas.controller.animating", Boolean.FALSE, 10000);
@@ -84,6 +89,29 @@
         phone.press(50);
         phone.press(53);
         phone.press(53);
+    }
+
+    /** Attacks the enemy in the given slot, moving the target cursor down from where it starts. */
+    private void attack(int slot) throws InterruptedException {
+        menuReady();
+        phone.press(50);
+        phone.press(53);
+        // A few presses down reach any slot of these encounters; the assertion reports one that
+        // the cursor cannot reach.
+        for (int i = 0; i < 3 && targetSlot() != slot; i++) {
+            phone.press(56);
+        }
+        assertEquals("the target cursor reaches slot " + slot, slot, targetSlot());
+        phone.press(53);
+    }
+
+    /** Waits until the int at the given field path falls below the given value. */
+    private void awaitBelow(String path, int value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (phone.getInt(path) >= value) {
+            assertTrue(path + " falls below " + value, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -149,11 +177,14 @@
         meetEnemies(0);
         assertEquals("\u5c0f\u5996", phone.get(BATTLE + "npcB.name"));
         assertEquals(1, phone.getInt(BATTLE + "npcA.doneState"));
+        int money = phone.mapInt("player.money");
         menuReady();
         phone.press(56);
         phone.press(53);
         phone.await(Phone.MAP + "battleActive", Boolean.FALSE, 20000);
         assertEquals(0, phone.mapInt("player.stats.11"));
+        // Running away pays nothing.
+        assertEquals(money, phone.mapInt("player.money"));
     }
 
     @Test
@@ -166,13 +197,29 @@
         phone.press(53);
         // With roll 1, slot 1 holds no living enemy, so targeting starts at slot 2, up stays
         // there, and down goes to 3.
-        assertEquals(2, phone.getInt(BATTLE + "controller.targetSlot"));
-        phone.press(50);
-        assertEquals(2, phone.getInt(BATTLE + "controller.targetSlot"));
-        phone.press(56);
-        assertEquals(3, phone.getInt(BATTLE + "controller.targetSlot"));
-        phone.press(50);
-        assertEquals(2, phone.getInt(BATTLE + "controller.targetSlot"));
+        assertEquals(2, targetSlot());
+        phone.press(50);
+        assertEquals(2, targetSlot());
+        phone.press(56);
+        assertEquals(3, targetSlot());
+        phone.press(50);
+        assertEquals(2, targetSlot());
+    }
+
+    @Test
+    public void skillTargetsSkipDefeatedAndEmptySlotsToo() throws Exception {
+        meetEnemies(1);
+        menuReady();
+        // Left to the skills, fire to open them, fire to pick the first; the target cursor then
+        // follows the same rule as for attacks.
+        phone.press(52);
+        phone.press(53);
+        phone.press(53);
+        assertEquals(2, targetSlot());
+        phone.press(56);
+        assertEquals(3, targetSlot());
+        phone.press(50);
+        assertEquals(2, targetSlot());
     }
 
     @Test
@@ -190,4 +237,15 @@
         phone.fireUntilIdle();
         phone.await("gameCanvas.sceneManager.sceneId", Byte.valueOf((byte) 2), 10000);
     }
+
+    @Test
+    public void anAttackHitsTheChosenTargetOnly() throws Exception {
+        meetEnemies(1);
+        int hpB = phone.getInt(BATTLE + "npcB.stats.2");
+        int hpC = phone.getInt(BATTLE + "npcC.stats.2");
+        // With roll 1 the cursor starts at slot 2; one press down reaches slot 3 and the wolf.
+        attack(3);
+        awaitBelow(BATTLE + "npcC.stats.2", hpC);
+        assertEquals(hpB, phone.getInt(BATTLE + "npcB.stats.2"));
+    }
 }
